Dispatching an event from inside a listener breaks the event that was already being delivered. The callback manager keeps a single dispatch position, so when a listener's handler causes a second event to be posted to the same manager, the outer delivery stops early and the listeners after the current one never receive the first event. Nested delivery should work: the inner event reaches every listener, and the outer event then carries on to the remaining listeners. Removing a listener during a nested delivery must still not skip anyone in either event.

The manager delivers an event by walking its listener list with one cursor, `mDispatchIndex`. `postCallbackList` sets that cursor to 0 and then loops on `nextCallback`, which hands out `mCallbacks.get(mDispatchIndex++)` while the size is still greater than the cursor and returns null once it is not. The null is the only stop signal, which works because `registerCallback` refuses null listeners.

The trouble is that the cursor is a single field shared by every dispatch. The comment above the loop already says as much: a `postCallbackList` started from inside a handler resets the cursor, and the outer loop resumes wherever the inner one stopped. The comment is accurate, but the behaviour is almost never what a caller wants. An inner dispatch always runs to the end of the list, so when it returns the cursor is at least the list size, and the outer loop's next call to `nextCallback` sees size not greater than cursor and stops.

Take the list [A,B,C] and let A's handler do something that makes the SDK post a second event through the same manager. Today the outer dispatch sets the cursor to 0, hands out A and moves the cursor to 1. Inside A, the inner dispatch resets the cursor to 0 and delivers the inner event to A, B and C, leaving the cursor at 3. Back in the outer loop, 3 is not less than 3, so `nextCallback` returns null. B and C never see the outer event. That is silent event loss, and given how the wrappers around this class are written, with one `postCallbackList` call per notification, it is easy to hit: a listener reacting to one notification by calling into the SDK that synchronously fires another notification is an ordinary pattern.

What I want is for each dispatch to own its position. With that, the same example goes: outer hands out A and stands at 1; the inner dispatch has its own cursor and delivers A, B and C; the outer cursor is still 1, so the outer loop carries on with B and then C. Every listener gets both events, and the order for the inner event is unchanged from today.

The simplest idea the code suggests is to save `mDispatchIndex` in a local at the top of `postCallbackList` and put it back at the end. That fixes the plain nested case but breaks the removal bookkeeping. `unregisterCallbackSync` lowers the cursor when a listener at an earlier index is removed, so the next listener is not skipped. If an inner dispatch is running, only the live field gets adjusted; the outer dispatch's saved value would be stale and restoring it would skip a listener. So the removal step has to know about every dispatch in progress, not just the innermost one.

I therefore replace the single field with a list of active cursors, `mDispatchCursors`, each an `int[]` of length one so the removal code can change it in place. `postCallbackList` creates a fresh cursor at 0, adds it to the list, runs the loop with `nextCallback(cursor)`, and removes the cursor in a `finally` block. `nextCallback` takes the cursor as a parameter and does exactly what it did before against that cursor. Removing by object works here because arrays compare by identity, so the exact cursor this dispatch pushed is the one that comes out, even if an inner dispatch pushed another cursor that happens to hold the same value.

The `finally` matters. If a handler throws, the exception still propagates out of `postCallbackList` just as it does today, since I catch nothing. Without `finally`, though, the dead cursor would stay in the list forever and every later removal would keep adjusting it. Today a throwing handler leaves `mDispatchIndex` at some value, but the next dispatch resets it anyway, so nothing leaks; with a list of cursors I have to clean up explicitly to keep that property.

In `unregisterCallbackSync` the existing adjustment becomes a loop over all cursors, with the same condition applied to each: if the removed index is below the cursor and the cursor is above zero, the cursor drops by one. I keep the log line and its text, printing the cursor's value where the field's value used to be printed. The example in the comment stays correct for a single dispatch, and I extend it to say that each dispatch in progress is adjusted.

A nested removal case checks the reasoning. Again [A,B,C]: the outer dispatch is handling A, so its cursor is 1; the inner dispatch is handling B, so its cursor is 2; B unregisters itself at index 1, leaving [A,C]. The inner cursor satisfies 1 < 2 and drops to 1, so C comes next for the inner event. The outer cursor fails 1 < 1 and stays at 1, which now points at C, so the outer event goes to C next as well. B, being gone, gets nothing more, which is what unregistering should mean. If instead A unregisters itself inside the inner dispatch, index 0 is below both cursors and both drop by one, so neither loop skips anyone.

`clearCallback` needs no new code. It empties the list without touching cursors, so every active cursor is now at least the size and each loop ends at its next step, nested or not. Only its comment talks about "the cursor" in the singular, so I reword it. The same goes for `registerCallback`: it appends, and every loop reads the size at each step, so a listener added during any dispatch still receives that dispatch's event; its comment stays true as written. The class header comment describes a shared cursor, so I rewrite that sentence to say each dispatch keeps its own and that a nested dispatch no longer cuts the outer one short, and I replace the field's javadoc with one describing the cursor list.

Threading stays as it is. Registering, clearing and the synchronous unregister only touch the lists on the main thread, and the posted unregister runs on the main looper, so it never interleaves with a dispatch in the middle of a step. Dispatches are probably driven from the main thread as well; nothing in this class enforces it today, and I am not adding a check, since that would change behaviour callers may rely on.

Callers see no signature change. `postCallbackList`, `registerCallback`, `unregisterCallback` and `PostHandler` keep their shapes, and every lambda and anonymous handler passed by the meeting, manager and queue wrappers compiles and behaves as before for the non-nested case, which is all of them unless a listener re-enters. The only observable difference is that nested events no longer cut the outer event short.

Tests should pin down four things. First, with three listeners where the first triggers a nested dispatch, each listener receives both events and the outer event reaches all three in order. Second, a listener unregistering itself during a nested dispatch is skipped by neither loop's remaining listeners and receives nothing further. Third, `clearCallback` called during a nested dispatch ends both loops. Fourth, a handler that throws lets the exception out and leaves no active cursor behind, so a later unregister and dispatch still behave normally.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of listeners of one type and delivers an event to each by passing them,
  * one at a time, to a PostHandler. Registering and clearing must happen on the main thread:
  * registering from another thread throws, and clearing from another thread does nothing.
- * Unregistering from another thread is posted to the main looper instead. A shared dispatch cursor
- * lets a listener remove itself or an earlier listener during dispatch without the next listener
- * being skipped.
+ * Unregistering from another thread is posted to the main looper instead. Each dispatch keeps its
+ * own cursor, so a listener can remove itself or an earlier listener during dispatch without the
+ * next listener being skipped, and a dispatch started from inside a listener does not cut short
+ * the one that was already running.
  */
 package com.norravo.sdk;
 
@@ -19,10 +20,11 @@
      */
     private ArrayList<E> mCallbacks = new ArrayList();
     /**
-     * Index of the next listener nextCallback hands out. Each dispatch resets it to 0, and
-     * removals before it shift it down.
+     * Cursors of the dispatches in progress, innermost last. Each holds the index of the next
+     * listener nextCallback hands out for that dispatch. A dispatch starts its own cursor at 0,
+     * and removals before a cursor shift it down.
      */
-    private int mDispatchIndex = 0;
+    private ArrayList<int[]> mDispatchCursors = new ArrayList<int[]>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mName = null;
 
@@ -94,10 +96,13 @@
                 mCallbacks.remove(index);
                 // Example: with list [A,B,C], B is being handled and the cursor is 2. B
                 // unregisters at index 1, leaving [A,C], and the cursor drops to 1, so C comes
-                // next. A removal at or after the cursor leaves the cursor unchanged.
-                if (index < mDispatchIndex && mDispatchIndex > 0) {
-                    CRLog.i(mName + " unregisterCallback index:" + index + " mDispatchIndex:" + mDispatchIndex);
-                    mDispatchIndex--;
+                // next. A removal at or after a cursor leaves that cursor unchanged. Every
+                // dispatch in progress is adjusted, nested ones included.
+                for (int[] cursor : mDispatchCursors) {
+                    if (index < cursor[0] && cursor[0] > 0) {
+                        CRLog.i(mName + " unregisterCallback index:" + index + " mDispatchIndex:" + cursor[0]);
+                        cursor[0]--;
+                    }
                 }
                 CRLog.i(mName + " unregisterCallback callback:" + callback + " Callbacks:" + mCallbacks.size());
             }
@@ -115,31 +120,38 @@
             return;
         }
         try {
-            // The cursor is not reset, so a dispatch in progress sees size ≤ cursor and ends.
+            // The cursors are not reset, so every dispatch in progress, nested ones included,
+            // sees size ≤ its cursor and ends.
             mCallbacks.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private E nextCallback() {
+    private E nextCallback(int[] cursor) {
         E callback = null;
         // registerCallback rejects null, so null here only means the cursor has passed the end.
-        if (mCallbacks.size() > mDispatchIndex) {
-            callback = mCallbacks.get(mDispatchIndex++);
+        if (mCallbacks.size() > cursor[0]) {
+            callback = mCallbacks.get(cursor[0]++);
         }
         return callback;
     }
 
     void postCallbackList(PostHandler<E> handle) {
         E callback;
-        // The cursor is shared. A postCallbackList started from inside a handler resets it, and
-        // the outer loop then resumes from wherever the inner one stopped.
-        mDispatchIndex = 0;
-        for (; ; ) {
-            callback = nextCallback();
-            if (callback == null) break;
-            handle.handle(callback);
+        // Each dispatch has its own cursor. A postCallbackList started from inside a handler
+        // gets a new one, and the outer loop then resumes from its own position.
+        int[] cursor = new int[]{0};
+        mDispatchCursors.add(cursor);
+        try {
+            for (; ; ) {
+                callback = nextCallback(cursor);
+                if (callback == null) break;
+                handle.handle(callback);
+            }
+        } finally {
+            // Arrays compare by identity, so this removes exactly this dispatch's cursor.
+            mDispatchCursors.remove(cursor);
         }
     }
 
